App events go to the remote listener the moment the ad view raises them, even when the ad has not yet been reported as loaded. A listener that prepares its state on load then receives an event for an ad it knows nothing about.

Let whoever creates the relay choose to have early app events held back and delivered, in their original order, right after the first loaded callback. If the load fails instead, the held events should be dropped. Relays created the way they are today must behave exactly as they do now.

Today onAppEvent casts the sink, checks the main thread, logs, and immediately calls onAppEvent on the adapterListener. Nothing in that path asks whether onAdLoaded has been relayed yet. The order the remote side sees is therefore simply the order in which the ad view raises its callbacks, and the relay keeps no state that could tell it an event is early.

That matters because an app event is a name and data pair that comes from the ad's own content, and it only makes sense once the listener has an ad to apply it to. Creative code can probably run before the loaded callback fires, so an early event is a normal possibility and not misuse. A listener that sets itself up on load either ignores such an event or has to build its own buffer. The relay sees both callbacks, so it is the natural place to put them in order.

Take onAppEvent("color", "red") followed by onAdLoaded(). Under the present lines the listener gets onAppEvent("color", "red") first and onAdLoaded() second. With holding turned on, it gets onAdLoaded() first and then onAppEvent("color", "red"). With holding left off, the sequence is the same as it is now, because the new condition is false and the call goes straight through.

I want this to be a choice made at construction, not a new default. Some listeners may well rely on getting events at once, and delaying them silently would be a visible change in behaviour. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but then the mode could flip while events are waiting, and I would have to define what happens to them. A final field avoids that question.

Dropping early events outright would be simpler than holding them, but it loses information that the ad deliberately sent. Keeping only the latest event is no better, since two events with different names are independent. A queue of name and data pairs, oldest first, preserves everything. I store each pair as a two-element string array, which also lets a null name or data pass through untouched; the queue itself only refuses null elements, and the array is never null.

The order around the flush needs some care. The held events go out after the remote onAdLoaded call, and only once the queue is empty do I mark the ad as loaded. If the listener's reaction to one of these calls causes another app event on the same thread, that event still joins the back of the queue and is drained in turn. Setting the flag first would let the newcomer overtake older events. A RemoteException from onAdLoaded is logged as before, and the held events are still attempted, which matches how an app event is sent today regardless of whether the loaded call succeeded.

A failed load is the other way for the waiting to end. Suppose onAppEvent("color", "red") is followed by onAdFailedToLoad(adError) and later by a successful onAdLoaded(). Without any cleanup, the event from the failed ad would be delivered as though it belonged to the later one. So the queue is cleared once sendAdFailedToLoad returns. I clear afterwards because the failure method here does no thread check of its own; if the sink does one, which is probably so, a call from the wrong thread throws before the queue is touched.

I deliberately do not reset the loaded state on failure. An ad view can refresh, and when a refresh fails the earlier ad probably remains on screen, so its app events should continue to flow at once. Once an ad has loaded, the queue stays empty and clearing it does nothing. The guarantee is therefore about the first load only, and the constructor's documentation should say so.

The forwarding code is now needed from two places, so the existing try and catch around the remote onAppEvent call becomes a small private method. Each held event gets its own handling that way: if one fails remotely, the error is logged with the same text and the next one is still sent. The cast, the thread check and the log line remain in onAppEvent and run when the event arrives, so a bad sink or a wrong thread is still reported at the same moment, and each event is logged once. Since queueing happens after the thread check, no locking is needed. The comment at the top of the file also has to mention the new mode.

A test should pin the default order first, with the two-argument constructor passing an early event through immediately. With holding on, it should check that two early events arrive after the loaded callback in the order they were raised, that an event after loading goes through directly, and that a failure discards what was waiting so that a later load delivers nothing stale. A listener that throws RemoteException on the first held event should still receive the second.

@@ -3,7 +3,9 @@
  * except failure casts the sink to RemoteAdListener, checks it is on the main thread, logs, and
  * calls the matching method on its adapterListener. A RemoteException from that call is logged,
  * not rethrown. Failures go through sendAdFailedToLoad with the adapter attached. A sink that is
- * not a RemoteAdListener makes every callback throw ClassCastException.
+ * not a RemoteAdListener makes every callback throw ClassCastException. On request, app events
+ * that arrive before the first load are held and forwarded right after onAdLoaded, or dropped if
+ * the load fails.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @VisibleForTesting
 public final class AdEventRelay extends BaseAdListener implements AdEventListener4, AdClickListener {
@@ -25,7 +30,31 @@
   @VisibleForTesting
   public final AdEventSink listenerHandle;
 
+  private final boolean holdAppEventsUntilLoaded;
+
+  /**
+   * App events waiting for the first load, oldest first, each stored as {name, data}.
+   */
+  private final Queue<String[]> heldAppEvents = new ArrayDeque<>();
+
+  /**
+   * Set by the first load and never reset: a failed refresh may leave the earlier ad showing.
+   */
+  private boolean adLoaded;
+
   public AdEventRelay(AbstractAdViewAdapter adapter, AdEventSink listenerHandle) {
+    this(adapter, listenerHandle, false);
+  }
+
+  /**
+   * If holdAppEventsUntilLoaded is true, app events raised before the first onAdLoaded reach the
+   * listener only after it, in their original order. A failed load discards them.
+   */
+  public AdEventRelay(
+      AbstractAdViewAdapter adapter,
+      AdEventSink listenerHandle,
+      boolean holdAppEventsUntilLoaded) {
+    this.holdAppEventsUntilLoaded = holdAppEventsUntilLoaded;
     this.adapter = adapter;
     this.listenerHandle = listenerHandle;
   }
@@ -59,6 +88,8 @@
   @Override
   public final void onAdFailedToLoad(AdLoadError adError) {
     ((RemoteAdListener) listenerHandle).sendAdFailedToLoad(adapter, adError);
+    // Events of an ad that never loaded must not be delivered with a later one.
+    heldAppEvents.clear();
   }
 
   @Override
@@ -71,6 +102,12 @@
     } catch (RemoteException e) {
       AdLog.error("#007 Could not call remote method.", e);
     }
+    // Drain before setting adLoaded, so an event raised meanwhile queues behind the older ones.
+    String[] event;
+    while ((event = heldAppEvents.poll()) != null) {
+      forwardAppEvent(listener, event[0], event[1]);
+    }
+    adLoaded = true;
   }
 
   @Override
@@ -90,6 +127,17 @@
     RemoteAdListener listener = (RemoteAdListener) listenerHandle;
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     AdLog.info("Adapter called onAppEvent.");
+    if (holdAppEventsUntilLoaded && !adLoaded) {
+      heldAppEvents.add(new String[] {name, data});
+      return;
+    }
+    forwardAppEvent(listener, name, data);
+  }
+
+  /**
+   * Sends one app event. A failure is only logged, so later held events are still sent.
+   */
+  private void forwardAppEvent(RemoteAdListener listener, String name, String data) {
     try {
       listener.adapterListener.onAppEvent(name, data);
     } catch (RemoteException e) {
